When the login reply's user entry has one field of an unexpected type, such as a non-numeric area id or sign-picture flag, every user field after it is lost. None of the session link values (common problem, news, share content and so on) are set either, so the previous login's links stay in place. A bad value should cost only that one field; everything else should still be read.

The user block in parseUserResponse reads every field inside one try. Six of the fields sit behind a has check followed by getInt or getString, and the first JSONException jumps straight to the catch. The catch logs the error and nothing more. So a present field of the wrong type stops the whole sequence. Later fields keep their declared defaults (0, null or ""). The nine CurrentSession setters at the end of the try never run, so the session keeps whatever links the previous login stored. A UserModel is still built and set as the current user, which makes the login look successful while the user's name, area, position and links are missing or stale.

I want each field to be read on its own with a fallback. org.json already provides that: optInt(key, 0) and optString(key, null) give the fallback for a missing key and for a value that cannot be converted, and they never throw. The code already uses this style for deptId and isVendor. Using it for the other six fields keeps the defaults the method already declares. It also makes the has checks unnecessary. The only call left in the try that can throw is getJSONObject for the user entry, so the catch stays reachable and still handles the case where the entry is not an object.

I considered wrapping each read in its own try/catch. That gives the same result with far more noise, and the opt readers already express "use this default when unusable". I also considered switching the entry itself to optJSONObject with an empty-object fallback. That would change what happens to the links when the whole entry is unusable, which is a separate question, so I leave that case as it is.

Here is an example where the area id field holds "north", the area name is "East" and the news link is set. Today getInt throws on the first field. areaName, userName, areaCode and postionName stay null, isSignPicture stays 0, and none of the links are set. With the new reads, areaId becomes 0, areaName becomes "East", and the rest of the fields and all nine links are read normally. In a second example the sign-picture field holds "yes". Today the links are still skipped because they are read after it in the try. Afterwards isSignPicture is 0 and everything else is kept.

Values that convert today behave the same with the new reads. A numeric string like "3" still gives 3, a double like 2.9 still truncates to 2, and strings come back unchanged. A JSON null in a string field still reads as "null", because optString converts present values the same way getString does. A JSON null in an int field now gives 0 instead of aborting. The comments about the defaults and about optString/optInt no longer match and need rewording. A test should feed a user entry with a non-numeric area id and check two things: the current user still gets the name and area fields, and CurrentSession gets the link values from the same reply.

@@ -252,42 +252,21 @@
 				
 				try
 				{
-					// If the user entry is not an object, or a present field has the wrong type,
-					// the exception is logged and the defaults above (0, null or empty) go into
-					// the UserModel; session setters after the failing line are skipped.
+					// If the user entry is not an object, the exception is logged, the defaults
+					// above (0, null or empty) go into the UserModel and the session links below
+					// are not set. Each field is read with a fallback, so a field whose value has
+					// an unexpected type only loses that field; the fields and links after it are
+					// still read.
 					JSONObject userListObj = result.getJSONObject(Constants.INSTANCE.getPARAM_USERLIST());
 					
-					if (userListObj.has(Constants.INSTANCE.getPARAM_FAREAID()))
-					{
-						areaId = userListObj.getInt(Constants.INSTANCE.getPARAM_FAREAID());
-					}
-					
-					if (userListObj.has(Constants.INSTANCE.getPARAM_FAREANAME()))
-					{
-						areaName = userListObj.getString(Constants.INSTANCE.getPARAM_FAREANAME());
-					}
-					
-					if (userListObj.has(Constants.INSTANCE.getPARAM_FUSERNAME()))
-					{
-						userName = userListObj.getString(Constants.INSTANCE.getPARAM_FUSERNAME());
-					}
-					
-					if (userListObj.has(Constants.INSTANCE.getPARAM_FAREACODE()))
-					{
-						areaCode = userListObj.getString(Constants.INSTANCE.getPARAM_FAREACODE());
-					}
-					
-					if (userListObj.has(Constants.INSTANCE.getPARAM_FPOSITION()))
-					{
-						postionName = userListObj.getString(Constants.INSTANCE.getPARAM_FPOSITION());
-					}
-					
-					if (userListObj.has(Constants.INSTANCE.getPARAM_FISSIGNPICTURE()))
-					{
-						isSignPicture = userListObj.getInt(Constants.INSTANCE.getPARAM_FISSIGNPICTURE());
-					}
-					// optString and optInt give an empty string and 0 for a missing key, so these
-					// two fields need no has check.
+					areaId = userListObj.optInt(Constants.INSTANCE.getPARAM_FAREAID(), 0);
+					areaName = userListObj.optString(Constants.INSTANCE.getPARAM_FAREANAME(), null);
+					userName = userListObj.optString(Constants.INSTANCE.getPARAM_FUSERNAME(), null);
+					areaCode = userListObj.optString(Constants.INSTANCE.getPARAM_FAREACODE(), null);
+					postionName = userListObj.optString(Constants.INSTANCE.getPARAM_FPOSITION(), null);
+					isSignPicture = userListObj.optInt(Constants.INSTANCE.getPARAM_FISSIGNPICTURE(), 0);
+					// Without a fallback, optString and optInt give an empty string and 0 for a
+					// missing or unusable value.
 					deptId = userListObj.optString(Constants.INSTANCE.getPARAM_FDEPTID());
 
 					isVendor = userListObj.optInt(Constants.INSTANCE.getPARAM_FISVENDOR());
